Pages that require login are lost once the user logs in. When `startActivity(intent, true)` or `startActivityForResult(intent, true, callback)` finds the user logged out, the fragment hands off to a hook that does nothing by default and then forgets the intended page. After logging in, the user lands back where they started. In the for-result case, a login page opened through the page launcher reports its own result to the caller's callback, as if it were the requested page.

The login gate should do the following:
- Remember the intended page.
- Open a login page that subclasses can supply.
- Open the intended page once login succeeds.
- Tell a for-result caller that the request was cancelled when login is abandoned.
- Keep the remembered page across recreation.

Subclasses that supply no login page should see no change.

Both start methods in the base fragment take an `isNeedLogin` flag. When the flag is set and `checkLogin()` fails, `startActivity` calls `toLoginActivity(null)`. `startActivityForResult` first stores the caller's `OnPageResult` in the shared `onPageResult` field and then calls `toLoginActivity(onPageResult)`. Neither method keeps the intent it was asked to start. `toLoginActivity` is an empty hook, and `checkLogin` returns false here. So a subclass that wants a real gate has to build everything itself: remember the target, open a login screen, come back, and start the target.

The for-result path has a further awkwardness, and its own comment admits it. Because the callback is stored before the login check, any `pageLauncher` launch made afterwards delivers its result to that listener, including one made from `toLoginActivity`. A subclass that opens its login screen through `pageLauncher` therefore makes the caller's callback receive the login screen's `ActivityResult`, while the callback expects the result of the page it asked for. That is the wrong result handed to the right listener, and the base class offers no other launcher to avoid it.

The gate belongs in the base class because the fragment already owns the launchers, the login check and the callback fields. My plan has four parts:
- a dedicated `loginLauncher` registered beside the others with `StartActivityForResult`;
- an overridable `getLoginIntent()` that returns null by default;
- a held-back `pendingLoginIntent` together with a `pendingLoginForResult` flag;
- a private `onLoginResult` that runs when the login page returns.

If the login page returns `RESULT_OK` and `checkLogin()` now passes, the held-back intent is started. It goes through `pageLauncher` when the caller wanted a result, so the caller's `onPageResult` gets the real page's result. Otherwise it goes through the plain `startActivity(intent)`.

I considered a simpler design: make `toLoginActivity` itself launch something and reuse `pageLauncher`. That is exactly what produces the mixed-up results above, because the login result and the target result would share one launcher and one callback field. A separate launcher keeps the login round trip invisible to callers. I also considered a default `toLoginActivity` that does real work. That would change behaviour for every existing subclass that does not override it. Keying everything on whether `getLoginIntent()` returns an intent is safer:
- when it returns null, which is the default, the new private `launchLogin` returns false and both start methods fall back to `toLoginActivity` with the same argument as today;
- `ImgPreview` and `VideoPreview` extend this class and probably do not define `getLoginIntent`, so their behaviour stays exactly as it is.

While rewriting the two start methods I flatten the nested ifs into `if (!isNeedLogin || checkLogin())` followed by an `else if (!launchLogin(...))`. The original relied on dangling-else binding to pair the right `else` with the right `if`. Adding a third branch to that shape would silently re-bind the trailing `else`, so a single condition is the safer form. The evaluation order is unchanged: `isNeedLogin` is tested first, and `checkLogin()` is only called when the flag is set, just as before.

Here is a concrete case. Take `startActivity(detailIntent, true)` with `checkLogin()` returning false.
- Today: `toLoginActivity(null)` runs and `detailIntent` is gone.
- New code, with a subclass returning `loginIntent` from `getLoginIntent()`: `pendingLoginIntent` becomes `detailIntent`, `pendingLoginForResult` is false, and `loginLauncher` opens the login page. When that page finishes with `RESULT_OK` and `checkLogin()` now returns true, `onLoginResult` clears the pending state and calls `startActivity(detailIntent)`.
- If the user backs out, the result code is `RESULT_CANCELED`, the pending state is cleared, and nothing opens.

The for-result case is `startActivityForResult(pickIntent, true, cb)` with the user logged out.
- Today: `cb` is stored and `toLoginActivity(cb)` runs. With the empty default, `cb` is never called at all.
- New code, with a login intent supplied: `cb` is stored and the login page opens. On success, `pageLauncher.launch(pickIntent)` runs and `cb` later receives the pick result.
- If login fails or is abandoned, `cb` receives a synthetic `ActivityResult` with `RESULT_CANCELED` and no data. The caller asked for an answer and the page will never open, so a cancellation is the honest reply. Silence would leave the caller waiting indefinitely.

Recreation matters because the login page is a separate activity. While it is on screen, the hosting activity can be recreated. To cover this, `onSaveInstanceState` writes the held-back intent and the flag into the bundle, and `onCreate` reads them back after registering `loginLauncher`. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` suffice. The launcher key is registered in `onCreate` on both the old and the new instance, which lets the registry route the login result to the recreated fragment.

The caller's `OnPageResult` cannot be saved, since it is an arbitrary listener. After recreation, a for-result target is still launched through `pageLauncher`. Its result then goes to whatever listener is set by then, or is dropped by the existing null check. The comment in `onSaveInstanceState` states this limit rather than hiding it.

A second gated start while the login page is already open must not stack two login pages. In `launchLogin`, if `pendingLoginIntent` is already set, I replace the held-back intent and flag and skip the relaunch. This matches the documented rule for the callback fields, where the latest caller wins. Because `startActivityForResult` has already replaced `onPageResult` by then, the earlier for-result caller never hears back. That is the same trade-off the class already makes everywhere else.

`onDestroy` has to stay symmetric with `onCreate`:
- `loginLauncher.unregister()` joins the other unregister calls;
- `pendingLoginIntent` is reset to null and the flag to false, next to the callback resets.

`onSaveInstanceState` runs before `onDestroy` during recreation, so clearing the fields there does not lose the saved copy.

`onLoginResult` snapshots and clears the pending state before doing anything else. Any launch it triggers therefore starts from a clean state, and a stray login result with nothing pending simply returns.

Several comments have to change, because my changes would make them false:
- the `checkLogin` comment, which says failures go to `toLoginActivity`, now says they go to the login gate and that the check is repeated when the login page returns;
- the `toLoginActivity` doc now says it is called only when `checkLogin` fails and `getLoginIntent` returns null;
- both start-method comments describe the held-back intent, the fallback and the cancellation.

The new code needs `android.app.Activity` for the result codes and `androidx.activity.result.ActivityResult` for the callback parameter and the synthetic cancellation. Both come from libraries the file already uses.

A test should pin down the following:
- with `getLoginIntent()` returning null, a gated `startActivity` still calls `toLoginActivity(null)` and a gated `startActivityForResult` still calls `toLoginActivity` with the caller's callback;
- with a login intent supplied and a login result of `RESULT_OK` while `checkLogin()` turns true, the target intent is launched through the page launcher for the for-result variant, and the callback receives the target's result, never the login page's;
- with `RESULT_OK` but `checkLogin()` still false, or with `RESULT_CANCELED`, the target is not started and a for-result callback receives `RESULT_CANCELED` exactly once;
- after saving and restoring the fragment's state with a pending login, a successful login result still starts the restored intent;
- two gated starts in a row launch the login page once and start only the second intent.

@@ -8,6 +8,7 @@
  */
 package com.valvafen.mvvm.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -51,6 +53,19 @@
     private ActivityResultLauncher<Uri> takeVideoLauncher;
     private ActivityResultLauncher<Void> getContactLauncher;
     /**
+     * Opens the login page returned by getLoginIntent. Its result decides whether the page that
+     * was held back by the login gate is started afterwards, and never reaches onPageResult.
+     */
+    private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * The page a login-gated start is waiting for, and whether it was started for a result. Both
+     * are saved across recreation so the page can still open after the login page returns.
+     */
+    private Intent pendingLoginIntent;
+    private boolean pendingLoginForResult;
+    private static final String KEY_PENDING_LOGIN_INTENT = "base_fragment_pending_login_intent";
+    private static final String KEY_PENDING_LOGIN_FOR_RESULT = "base_fragment_pending_login_for_result";
+    /**
      * Each callback field holds only the latest caller's listener. Launching the same kind again
      * before a result arrives replaces it, so the earlier caller never hears back.
      */
@@ -134,6 +149,13 @@
                     onPickContactResult.onResult(result);
             }
         });
+        // The login page goes through its own launcher so that its result never reaches the
+        // caller's OnPageResult; onLoginResult decides what happens to the held-back page.
+        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+            pendingLoginForResult = savedInstanceState.getBoolean(KEY_PENDING_LOGIN_FOR_RESULT);
+        }
     }
 
     @Override
@@ -142,6 +164,17 @@
         // The cast throws ClassCastException if the host is not a BaseActivity, so only a
         // BaseActivity may host this fragment.
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intent survives recreation. The caller's OnPageResult does not, so a page
+        // started for a result after recreation reports to whatever listener is set by then.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, pendingLoginIntent);
+            outState.putBoolean(KEY_PENDING_LOGIN_FOR_RESULT, pendingLoginForResult);
+        }
     }
 
     @Override
@@ -159,6 +192,7 @@
         takePicturePreviewLauncher.unregister();
         multipleDocumentsLauncher.unregister();
         permissionsLauncher.unregister();
+        loginLauncher.unregister();
         onPageResult = null;
         onPermissionsResult = null;
         onSinglePermissionResult = null;
@@ -168,6 +202,8 @@
         onMultipleDocuments = null;
         onPickContactResult = null;
         onTakeVideoResult = null;
+        pendingLoginIntent = null;
+        pendingLoginForResult = false;
         // Hides the host's loading indicator in case something shown through this fragment is
         // still visible when it is destroyed.
         activity.hideLoading();
@@ -271,39 +307,83 @@
 
     public void startActivity(Intent intent, boolean isNeedLogin) {
         // With isNeedLogin false the intent starts directly. With it true, checkLogin gates the
-        // start, and a failed check goes to toLoginActivity with no result callback.
-        if (isNeedLogin)
-            if (checkLogin())
-                startActivity(intent);
-            else
-                toLoginActivity(null);
-        else
+        // start. A failed check holds the intent back and opens the login page; the intent starts
+        // once that page returns RESULT_OK and checkLogin passes. Without a login page, the failed
+        // check goes to toLoginActivity with no result callback.
+        if (!isNeedLogin || checkLogin())
             startActivity(intent);
+        else if (!launchLogin(intent, false))
+            toLoginActivity(null);
     }
 
     public void startActivityForResult(Intent intent, boolean isNeedLogin, OnPageResult onPageResult) {
-        // The callback is stored before the login check. Any pageLauncher launch made afterwards,
-        // including one from toLoginActivity, delivers its result to this listener.
+        // The callback is stored before the login check so that it also receives the result of
+        // the page launched after a successful login, or RESULT_CANCELED if login is abandoned.
+        // The login page itself reports only to onLoginResult. Without a login page,
+        // toLoginActivity receives the pending callback, and any pageLauncher launch it makes
+        // delivers its result to this listener.
         this.onPageResult = onPageResult;
-        if (isNeedLogin)
-            if (checkLogin())
+        if (!isNeedLogin || checkLogin())
+            pageLauncher.launch(intent);
+        else if (!launchLogin(intent, true))
+            toLoginActivity(onPageResult);
+    }
+
+    public boolean checkLogin() {
+        // Returns false in this class, so every isNeedLogin request goes to the login gate unless
+        // a subclass overrides this method. It is checked again when the login page returns.
+        return false;
+    }
+
+    /**
+     * Returns the page that lets the user log in, or null when there is none. Returns null here,
+     * so the gate falls back to toLoginActivity until a subclass supplies an intent.
+     */
+    @Nullable
+    public Intent getLoginIntent() {
+        return null;
+    }
+
+    /**
+     * Does nothing here. Both start methods call it when checkLogin fails and getLoginIntent
+     * returns null, passing the pending page callback or null.
+     */
+    public void toLoginActivity(OnPageResult onPageResult) {
+    }
+
+    /**
+     * Holds the intent back and opens the login page. Returns false without doing anything when
+     * there is no login page. A second gated start while the login page is open replaces the
+     * held-back intent instead of opening another login page, matching how the callback fields
+     * keep only the latest caller.
+     */
+    private boolean launchLogin(Intent intent, boolean forResult) {
+        Intent loginIntent = getLoginIntent();
+        if (loginIntent == null)
+            return false;
+        boolean loginOpen = pendingLoginIntent != null;
+        pendingLoginIntent = intent;
+        pendingLoginForResult = forResult;
+        if (!loginOpen)
+            loginLauncher.launch(loginIntent);
+        return true;
+    }
+
+    private void onLoginResult(ActivityResult result) {
+        Intent intent = pendingLoginIntent;
+        boolean forResult = pendingLoginForResult;
+        pendingLoginIntent = null;
+        pendingLoginForResult = false;
+        if (intent == null)
+            return;
+        if (result.getResultCode() == Activity.RESULT_OK && checkLogin()) {
+            if (forResult)
                 pageLauncher.launch(intent);
             else
-                toLoginActivity(onPageResult);
-        else
-            pageLauncher.launch(intent);
-    }
-
-    public boolean checkLogin() {
-        // Returns false in this class, so every isNeedLogin request goes to toLoginActivity unless
-        // a subclass overrides this method.
-        return false;
-    }
-
-    /**
-     * Does nothing here. Both start methods call it when checkLogin fails, passing the pending
-     * page callback or null.
-     */
-    public void toLoginActivity(OnPageResult onPageResult) {
+                startActivity(intent);
+        } else if (forResult && onPageResult != null)
+            // The caller asked for a result and the held-back page will never open, so it hears
+            // a cancellation instead of waiting forever.
+            onPageResult.onResult(new ActivityResult(Activity.RESULT_CANCELED, null));
     }
 }
